The /action endpoint only takes its parameters from the URL query string and never reads the request body. A client that submits an ordinary HTML-style form, a POST with an application/x-www-form-urlencoded body, gets an action named "null" and an error document back. Long parameter values also have to fit in the URL. /action should accept form-encoded POST bodies as a source of parameters, decoded the same way as the query string. Plain GET requests and other POSTs should behave exactly as today. The documentation of the endpoint should say so.

Today the `action` handler builds its parameter map with a single call, `parseQuery( exchange.getRequestURI().getRawQuery() )`. A comment right above it says that parameters come only from the URL query and that the request body is not read. Everything after that point depends on that map: the action class name is built from `module` and `action`, and the whole map is handed to `action.init`. A client that posts a form therefore loses all of its parameters.

Take a POST to /action with no query string, Content-Type application/x-www-form-urlencoded, and body `module=contract&action=Foo`. The map is empty. `Class.forName` is asked for `seltevo.billing.server.null.action.Actionnull`, the load fails, and the client receives HTTP 200 with `status="error"`. The same request sent as a GET with that query string works. That difference is surprising, and it forces every parameter into the URL, where long values such as note texts are awkward.

The wanted behaviour is narrow. For a POST whose media type is application/x-www-form-urlencoded, the body should be parsed as a query string and merged into the parameter map. Every other request keeps exactly the current path. I do not want to touch the SOAP endpoints. Those live on their own contexts and read their bodies through the JAX-WS runtime.

The body format is the same `name=value&name=value` shape with percent-encoding and `+` for spaces that `parseQuery` already handles. I can reuse that method unchanged and avoid a second parser with rules that could drift from the first. `URLDecoder.decode` with UTF-8 also turns `+` into a space, which is the form-encoding convention. Because of that reuse, the quirks documented on `parseQuery` carry over to the body: a pair without `=` maps to an empty string, and a repeated name keeps its last value. I will add a sentence to its javadoc saying it now serves both sources.

Deciding whether a request is a form POST needs two checks. The method must equal `POST`, compared case-insensitively. The `Content-Type` header must name the form media type. That header often carries a parameter, as in `application/x-www-form-urlencoded; charset=UTF-8`, so I cut it at the first `;`, trim it, and compare case-insensitively. A missing header means the request is not a form post. I will not act on a declared charset other than UTF-8. The query string is already always decoded as UTF-8, and keeping one rule for both sources is simpler than partially supporting other charsets.

Reading the body means taking `exchange.getRequestBody()`, reading all bytes, and decoding them as UTF-8 text before the percent-decoding. Properly encoded form data is ASCII anyway, so the UTF-8 step only matters for clients that send raw non-ASCII bytes. For those clients UTF-8 is the sensible guess and agrees with the query handling. The stream goes into try-with-resources. The handler already declares `IOException`, so a failed read simply propagates like the other I/O failures of the handler. This happens before the context is pushed, so no thread context needs restoring on that path. `InputStream` needs an import.

When a name appears in both places, the body value should win. I apply the body map with `putAll` after the query map is built. That matches how `parseQuery` already treats repeats: later occurrences replace earlier ones, and the body conceptually comes after the URL. For example, `POST /action?module=contract&action=Foo` with body `action=Bar` ends up with module=contract and action=Bar, and loads `ActionBar`.

There are two edge cases in the body itself. First, an empty body, such as a form POST that put everything into the URL. Passing `""` to `parseQuery` would split into one empty pair and insert the key `""` with value `""`, which is noise that the GET path does not produce for a missing query. So the body is only merged when it is non-empty. Second, some clients send a trailing newline after the form data. Without trimming, `module=contract\n` would yield the module `contract\n` and a class name that cannot load. Raw whitespace carries no meaning in form encoding, because spaces are encoded as `+` or `%20`. Trimming the body before the emptiness check handles both cases safely.

A POST with any other content type, such as XML or JSON, keeps today's behaviour: only the query string is used and the body is left unread. I do not want to guess at formats the endpoint has never understood. HTTP 200 with a status attribute stays the answer for every outcome of the action. That is the existing response contract and clients probably depend on it.

I am not adding a size cap on the body or rejecting other methods with 405. Neither is needed for this feature, and both would change observable responses that nothing has asked to change. The ActionConType handling, commit and rollback, and the error document construction are all downstream of the parameter map and stay exactly as they are.

The documentation needs to follow. The class javadoc currently advertises only `/action?module=...&action=...`, and the `action` javadoc says nothing about where parameters come from. Both are in Russian, so I extend them in the same language. The inline comment claiming the body is not read becomes false, so I replace it with one describing the two sources, the precedence, and the empty-body rule.

Tests built on the existing server test base can pin this down. A form POST carrying `module` and `action` in the body should reach the same action as the equivalent GET and answer `status="ok"`. A POST with the same fields in both query and body should use the body value. A POST whose Content-Type is `application/x-www-form-urlencoded; charset=UTF-8` should still be recognised. A POST with the parameters in an `application/json` body and no query should still produce the `null` class name and `status="error"`, confirming that other bodies are ignored. A form body whose value is `%D1%82%D0%B5%D1%81%D1%82` should reach the action as the decoded Cyrillic text.

@@ -10,6 +10,7 @@
 package ru.seltevo.bgbilling.kernel.container.server;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
@@ -60,7 +61,8 @@
 
 /**
  * Сервер: веб-сервисы (SOAP 1.1, /ИмяService, WSDL по ?wsdl) и действия
- * (/action?module=...&action=...) на адресе http.host:http.port из настроек. Каждый вызов идёт в
+ * (/action?module=...&action=... или POST на /action с телом application/x-www-form-urlencoded)
+ * на адресе http.host:http.port из настроек. Каждый вызов идёт в
  * своём контексте: коммит при успехе, откат при ошибке. Вызывающий пользователь - user.id из
  * настроек (замена входа в систему).
  */
@@ -224,13 +226,25 @@
     /**
      * /action: создаёт seltevo.billing.server.[module].action.Action[action], выполняет его и
      * отвечает документом с корнем data: status="ok", "message" для {@link BGMessageException}
-     * или "error".
+     * или "error". Параметры берутся из строки запроса, а для POST с типом
+     * application/x-www-form-urlencoded - ещё и из тела; значение из тела заменяет одноимённое
+     * значение из строки запроса.
      */
     private void action( HttpExchange exchange )
         throws IOException
     {
-        // Parameters come only from the URL query; the request body is not read.
+        // Parameters come from the URL query and, for a form POST, also from the request body.
+        // Body values are applied after query values, so a name present in both keeps the body
+        // value. A body that is empty after trimming adds nothing; other bodies are not read.
         Map<String, String> parameters = parseQuery( exchange.getRequestURI().getRawQuery() );
+        if( isFormPost( exchange ) )
+        {
+            String body = readBody( exchange ).trim();
+            if( !body.isEmpty() )
+            {
+                parameters.putAll( parseQuery( body ) );
+            }
+        }
         ServerContextImpl context = new ServerContextImpl( setup );
         ThreadContext parent = ThreadContext.push( context );
         Document document;
@@ -317,7 +331,8 @@
     /**
      * Splits on "&" and then on the first "=". A pair without "=" maps to an empty string, a
      * repeated name keeps its last value, and names and values are URL-decoded as UTF-8. Example:
-     * a=1&b&a=%32 gives {a=2, b=}.
+     * a=1&b&a=%32 gives {a=2, b=}. Used both for the URL query and for a form-encoded request
+     * body.
      */
     private static Map<String, String> parseQuery( String query )
     {
@@ -332,6 +347,40 @@
             }
         }
         return parameters;
+    }
+
+    /**
+     * A request carries form parameters in its body when it is a POST whose Content-Type is
+     * application/x-www-form-urlencoded, with or without parameters such as charset; the method
+     * and the media type are compared case-insensitively.
+     */
+    private static boolean isFormPost( HttpExchange exchange )
+    {
+        if( !"POST".equalsIgnoreCase( exchange.getRequestMethod() ) )
+        {
+            return false;
+        }
+        String contentType = exchange.getRequestHeaders().getFirst( "Content-Type" );
+        if( contentType == null )
+        {
+            return false;
+        }
+        int semicolon = contentType.indexOf( ';' );
+        String mediaType = ( semicolon < 0 ? contentType : contentType.substring( 0, semicolon ) ).trim();
+        return "application/x-www-form-urlencoded".equalsIgnoreCase( mediaType );
+    }
+
+    /**
+     * Reads the whole request body as UTF-8 text. The body is percent-encoded like a query string,
+     * so it is then decoded by the same rules as the query.
+     */
+    private static String readBody( HttpExchange exchange )
+        throws IOException
+    {
+        try( InputStream in = exchange.getRequestBody() )
+        {
+            return new String( in.readAllBytes(), StandardCharsets.UTF_8 );
+        }
     }
 
     private static byte[] toBytes( Document document )
